The emoticon table spends one static registration line per alias and repeats the same drawable across many lines. ":O" and ":-O" are each listed twice, and because the map keys are compiled patterns, which compare by identity, each duplicate becomes a second pattern that re-matches the same text and replaces its own span. Aliases of one face, such as "o.O" and "O.o", also run as separate patterns, so when they overlap in a message the winner depends on hash order. Each face should be declared once with all its aliases, scanned in a single pass, with no visible change to the spans callers get.

Right now the static initializer calls addEmoticon once per textual alias, and each call quotes the text and puts a freshly compiled Pattern into a HashMap keyed by that Pattern. Pattern does not override equals or hashCode, so every put adds a new entry, even when the text is the same. The two ":O" lines and the two ":-O" lines therefore give four yelling patterns where two would do. addEmoticonSpans walks every entry, so each of those doubled patterns scans the whole message again.

The duplication is harmless only because of the overlap rule in the loop. When the second ":O" pattern finds the match at, say, 0..2, it asks for ImageSpans touching 0..2, sees the span its twin just set, finds it lies wholly inside the match, removes it and sets an equal one. The result is one span, but it costs a full extra pass and a throwaway ImageSpan per occurrence. The file is also twice as long as it needs to be, and the same drawable constant is typed two or four times in a row. That makes slips like the doubled lines easy to miss.

There is also a real order dependence that the grouping can settle. "o.O", "O.o", "o_O" and "O_o" are separate patterns for one drawable. On the text "o.O.o", "o.O" matches 0..3 and "O.o" matches 2..5. The two ranges overlap without either containing the other, so whichever pattern HashMap iteration happens to visit first sets its span. The second then meets a span reaching outside its match and is skipped. Today the wtf image therefore lands either on 0..3 or on 2..5, and which one depends on identity hash codes. The map's own comment says span placement must not depend on which pattern runs first, and this case breaks that promise.

I want one entry per drawable. addEmoticon takes the resource and a varargs list of aliases, quotes each alias, joins them with '|' and compiles the result once. A single Matcher over that alternation reports non-overlapping matches from left to right. "o.O.o" then always yields the wtf span at 0..3: after that match the scan resumes at index 3, where ".o" matches nothing. Within one face the outcome no longer depends on iteration order. Overlaps between different faces still go through the existing containment check, which is the part that actually needs it.

Alternation picks the first alternative that matches at a position, not the longest. So if one alias were ever a prefix of another, listing the short one first would silently cut the long one off. No alias in the current table is a prefix of a sibling. ":)" versus ":-)" diverge at the second character, and "O:)" versus "O:-)" at the third. Still, I sort the aliases longest first before joining, so that a future entry cannot break in that way. Arrays.sort on objects is stable, so aliases of equal length keep the order they are written in. Because the file uses the pre-lambda style, I write an anonymous Comparator<String> that compares lengths in descending order. That needs imports for java.util.Arrays and java.util.Comparator. I sort a clone of the varargs array so the caller's array is left alone.

I considered something simpler: keep one pattern per alias and just delete the duplicate ":O" and ":-O" lines. That removes the wasted passes but leaves the per-alias boilerplate and the "o.O.o" order dependence. I also considered merging every emoticon in the table into one giant alternation and dropping the overlap logic entirely. But then the span-resolution loop would be needed only for reruns on text that already carries spans, and a leftmost scan changes which face wins in cross-face partial overlaps such as ":-O:)". That is a bigger behavioural shift than this cleanup should carry. Grouping per drawable keeps the map's shape and the loop's contract and removes the repetition.

The static block shrinks to fifteen calls, one per drawable, with the resource first and the aliases after it. Every alias from the old table is kept. The halo and alt halo comments stay on the angel entry, which now lists "O:)", "O:-)", "0:)" and "0:-)" together. The helper keeps the Quote call and its comment about "o.O" not matching "oxO", because each alias is still literal inside the alternation.

In the loop I read matcher.start() and matcher.end() into locals once per match. Today the loop calls them in the getSpans call, in both sides of the containment test, and again in setSpan, and the locals make the containment condition fit on one line. The logic is unchanged: spans wholly inside the match are removed, the first span reaching outside clears set and breaks, and only a clean match gets a new EXCLUSIVE_EXCLUSIVE ImageSpan.

Two comments talk about patterns per emoticon and become inaccurate. The header says the table maps a literal pattern per emoticon, and it now maps one pattern per drawable that covers that drawable's aliases. The Javadoc on emoticonImages should also say that each key covers all aliases of one drawable, and that a single matcher never lets two aliases of the same face overlap. The loop comment speaks of ":)" running first on "O:)". I restate it in terms of the happy and angel patterns, whose matches are still ":)" at 1..3 and "O:)" at 0..3, so the example stays exact.

Some cases to check by value. On "O:-)", the angel pattern matches 0..4 and the happy pattern matches ":-)" at 1..4. If happy runs first, its span is wholly inside 0..4 and is removed when angel runs. If angel runs first, the happy match meets a span reaching to index 0 and is skipped. Either way one angel span covers 0..4, exactly as before. On ":O hi", the old code ran two ":O" patterns, each matching 0..2, with the second replacing the first's span, and returned true. The new code has one yelling pattern, matches 0..2 once, sets one span and returns true.

Callers see the same thing. ChatMessageAdapter passes message text to createEmoticonSpannable, which still wraps the text, runs addEmoticonSpans and returns the Spannable. Every alias that produced an image before still produces the same drawable over the same range. The one exception is partial overlaps between aliases of one face, which now resolve to the leftmost match instead of an arbitrary one. Rerunning on already-spanned text still swaps each span for an equal one and still returns true, so that comment stays true.

A test should pin down several things. The wtf span on "o.O.o" is at 0..3, and the same holds for "o_O_o". "O:)" and "0:-)" each yield a single angel span over the whole text. ":O" and ":-O" each yield exactly one yelling span. Each of the thirty-odd aliases still maps to its drawable. Calling addEmoticonSpans twice on "B-) :D" leaves exactly two spans. A check that "o.O" matches but "oxO" does not confirms that quoting survives the joining.

The change touches the imports, the header comment, the map comment, the static block, the helper, and the two parts of the loop that use the match bounds. Nothing public changes: addEmoticonSpans and createEmoticonSpannable keep their signatures, and addEmoticon is private, so reordering its parameters affects only the initializer.

@@ -1,6 +1,7 @@
 /*
- * Replaces textual emoticons with image spans. A static table maps a literal pattern per emoticon
- * to a drawable. addEmoticonSpans runs every pattern over a Spannable and sets an ImageSpan on
+ * Replaces textual emoticons with image spans. A static table maps one pattern per drawable,
+ * matching any of that drawable's literal aliases, to the drawable. addEmoticonSpans runs every
+ * pattern over a Spannable and sets an ImageSpan on
  * each match, and createEmoticonSpannable wraps a CharSequence first. Overlaps resolve so that a
  * longer emoticon beats a shorter one inside it, whatever order the patterns run in.
  */
@@ -12,6 +13,8 @@
 
 import com.zalmetix.library.LibraryResources.DrawableResources;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -21,53 +24,48 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Keyed by compiled Pattern objects; HashMap iteration order is unspecified, so span placement
-     * must not depend on which pattern runs first.
+     * Keyed by compiled Pattern objects, one per drawable, each matching all of its aliases; HashMap
+     * iteration order is unspecified, so span placement must not depend on which pattern runs first.
+     * A single matcher never reports overlapping matches, so aliases of one face cannot collide.
      */
     private static final Map<Pattern, Integer> emoticonImages = new HashMap<Pattern, Integer>();
 
     static {
-        addEmoticon(emoticonImages, ":)", DrawableResources.emo_im_happy);
-        addEmoticon(emoticonImages, ":-)", DrawableResources.emo_im_happy);
-        addEmoticon(emoticonImages, ";)", DrawableResources.emo_im_winking);
-        addEmoticon(emoticonImages, ";-)", DrawableResources.emo_im_winking);
-        addEmoticon(emoticonImages, ":(", DrawableResources.emo_im_sad);
-        addEmoticon(emoticonImages, ":-(", DrawableResources.emo_im_sad);
-        addEmoticon(emoticonImages, ":'(", DrawableResources.emo_im_crying);
-        addEmoticon(emoticonImages, ":'-(", DrawableResources.emo_im_crying);
-        addEmoticon(emoticonImages, "B)", DrawableResources.emo_im_cool);
-        addEmoticon(emoticonImages, "B-)", DrawableResources.emo_im_cool);
-        addEmoticon(emoticonImages, ":-*", DrawableResources.emo_im_kissing);
-        addEmoticon(emoticonImages, ":*", DrawableResources.emo_im_kissing);
-        addEmoticon(emoticonImages, ":P", DrawableResources.emo_im_tongue_sticking_out);
-        addEmoticon(emoticonImages, ":-P", DrawableResources.emo_im_tongue_sticking_out);
-        addEmoticon(emoticonImages, ":O", DrawableResources.emo_im_yelling);
-        addEmoticon(emoticonImages, ":O", DrawableResources.emo_im_yelling);
-        addEmoticon(emoticonImages, ":-O", DrawableResources.emo_im_yelling);
-        addEmoticon(emoticonImages, ":-O", DrawableResources.emo_im_yelling);
-        addEmoticon(emoticonImages, "O:)", DrawableResources.emo_im_angel); // halo
-        addEmoticon(emoticonImages, "O:-)", DrawableResources.emo_im_angel); // halo
-        addEmoticon(emoticonImages, "0:)", DrawableResources.emo_im_angel); // alt halo
-        addEmoticon(emoticonImages, "0:-)", DrawableResources.emo_im_angel); // alt halo
-        addEmoticon(emoticonImages, ":-[", DrawableResources.emo_im_embarrassed);
-        addEmoticon(emoticonImages, ":[", DrawableResources.emo_im_embarrassed);
-        addEmoticon(emoticonImages, ":$", DrawableResources.emo_im_money_mouth);
-        addEmoticon(emoticonImages, ":-$", DrawableResources.emo_im_money_mouth);
-        addEmoticon(emoticonImages, ":-!", DrawableResources.emo_im_foot_in_mouth);
-        addEmoticon(emoticonImages, ":!", DrawableResources.emo_im_foot_in_mouth);
-        addEmoticon(emoticonImages, ":/", DrawableResources.emo_im_undecided);
-        addEmoticon(emoticonImages, ":-/", DrawableResources.emo_im_undecided);
-        addEmoticon(emoticonImages, ":D", DrawableResources.emo_im_laughing);
-        addEmoticon(emoticonImages, ":-D", DrawableResources.emo_im_laughing);
-        addEmoticon(emoticonImages, "o.O", DrawableResources.emo_im_wtf);
-        addEmoticon(emoticonImages, "O.o", DrawableResources.emo_im_wtf);
-        addEmoticon(emoticonImages, "o_O", DrawableResources.emo_im_wtf);
-        addEmoticon(emoticonImages, "O_o", DrawableResources.emo_im_wtf);
+        addEmoticon(emoticonImages, DrawableResources.emo_im_happy, ":)", ":-)");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_winking, ";)", ";-)");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_sad, ":(", ":-(");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_crying, ":'(", ":'-(");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_cool, "B)", "B-)");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_kissing, ":-*", ":*");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_tongue_sticking_out, ":P", ":-P");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_yelling, ":O", ":-O");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_angel, "O:)", "O:-)", // halo
+                "0:)", "0:-)"); // alt halo
+        addEmoticon(emoticonImages, DrawableResources.emo_im_embarrassed, ":-[", ":[");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_money_mouth, ":$", ":-$");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_foot_in_mouth, ":-!", ":!");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_undecided, ":/", ":-/");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_laughing, ":D", ":-D");
+        addEmoticon(emoticonImages, DrawableResources.emo_im_wtf, "o.O", "O.o", "o_O", "O_o");
     }
 
-    private static void addEmoticon(Map<Pattern, Integer> map, String text, int resource) {
-        // Quoting makes every character literal, so "o.O" matches only itself and not "oxO".
-        map.put(Pattern.compile(Pattern.quote(text)), resource);
+    private static void addEmoticon(Map<Pattern, Integer> map, int resource, String... texts) {
+        String[] sorted = texts.clone();
+        // Longer aliases go first, so an alias that begins with a shorter one is never cut short.
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String text : sorted) {
+            if (regex.length() > 0)
+                regex.append('|');
+            // Quoting makes every character literal, so "o.O" matches only itself and not "oxO".
+            regex.append(Pattern.quote(text));
+        }
+        map.put(Pattern.compile(regex.toString()), resource);
     }
 
     /**
@@ -85,14 +83,16 @@
             Matcher matcher = entry.getKey().matcher(spannable);
 
             while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
                 boolean set = true;
                 // Image spans touching the match are checked: each lying wholly inside it is
-                // removed, and the first reaching outside leaves the match unspanned. If ":)" ran
-                // first on "O:)", its 1..3 span gives way to the angel span at 0..3. If "O:)" ran
-                // first, the later ":)" match meets the 0..3 span and is skipped.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start()
-                            && spannable.getSpanEnd(span) <= matcher.end()) {
+                // removed, and the first reaching outside leaves the match unspanned. If the happy
+                // pattern ran first on "O:)", its ":)" span at 1..3 gives way to the angel span at
+                // 0..3. If the angel pattern ran first, the later ":)" match meets the 0..3 span
+                // and is skipped.
+                for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class))
+                    if (spannable.getSpanStart(span) >= start && spannable.getSpanEnd(span) <= end) {
                         spannable.removeSpan(span);
                     } else {
                         set = false;
@@ -103,7 +103,7 @@
                     // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
                     // Rerunning on the same text swaps each span for an equal one and still
                     // returns true.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
+                    spannable.setSpan(new ImageSpan(context, entry.getValue()), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
